ChildRequestHistoryAllowanceHandler acts on values that signal nothing. With id 1, blank PIN text still goes to the presenter for transaction verification. With id 4, a false value finishes the activity, and with id 5 a false value opens the transaction review, exactly as true does. A user could lose the screen, or have an empty PIN submitted, without asking for either. Blank text for id 1 should leave pendingTitle empty and verify nothing, and ids 4 and 5 should act only on true. Other ids keep their behaviour, including the PIN request that runs on either Boolean.

The handler receives one value per call and picks an action by id. The weakness is that some branches treat the arrival of any value as the signal and never look at what the value says. Ids 4 and 5 cast p1 to Boolean and call let on the result, but the lambda never reads it. The comment under id 4 even states that either true or false finishes the activity. Id 1 has the same flaw with text: it stores whatever String arrives in pendingTitle and goes straight on to verifyProcessTransaction.

This matters because observable sources commonly emit a neutral value as well as a meaningful one, either as their initial state or when they are reset after use. I infer that the sources behind ids 4 and 5 can do this too, since a Boolean that could only ever be true would carry no information. The id 0 branch already allows for it with text: its comment says a blank value only leaves pendingTitle reset to empty. Id 1 takes the same kind of input and lacks that rule.

Two inputs show the difference. Take id 1 with p1 equal to "", a presenter present and a transaction id set. Today pendingTitle becomes "" and the presenter is asked to verify a transaction with that empty text. With the blank check, pendingTitle is still "", but the presenter is not called. With p1 equal to "1234", both versions set pendingTitle to "1234" and make the same verification call with the same three arguments. For id 4, false finishes the activity today and does nothing afterwards, while true finishes it in both versions.

For id 1 I follow the rule of id 0 instead of inventing another. pendingTitle is first set to "", and the text is stored only when isNotBlank holds. The alternative is to return early and leave pendingTitle untouched, but then a previously entered PIN would survive a blank emission and could be picked up by later code that reads the field. Resetting has one small visible effect: text made only of spaces now leaves pendingTitle as "" instead of the spaces. That is what id 0 does, so I want the two to agree.

For ids 4 and 5 the natural form is to use the cast value as the condition, so the let call gives way to an if. I keep the non-null cast as it is. A null or a value of another type still throws there, because a source of the wrong type is a wiring mistake, and hiding it is a separate question. The same goes for the String cast in id 1, whose comment about null stays true.

The fallback branch has the same unread Boolean, and it is tempting to apply the condition there as well. I leave it alone on purpose. BiometricCallback builds this handler with id 6 and hands it to a message dialog, so it lands in that branch and relies on it to call requestForPinV2. Which Boolean the dialog passes back would have to be checked before narrowing anything, and a false on dismissal could be perfectly legitimate. A comment there should say that both values count, so that nobody later "completes" the pattern by accident.

There is one more consequence for id 1. The verification arguments include transactionId!!, which throws when the fragment has no transaction id and the presenter is present. Today blank text can reach that expression and throw. Once blank text stops earlier, it no longer does. A real PIN with a missing transaction id still throws as before, and I do not want to swallow that, since it would silently drop something the user typed.

The remaining risk is a source that deliberately emits false to mean that the screen should close or the review should open. I consider that unlikely given the actions involved, but whatever feeds ids 4 and 5 is worth a quick check. The comment at the top of the class has to describe the new rule, because a reader pairing a source with an id needs to know which values trigger nothing. The old remark under id 4 becomes false and must be replaced.

A test should pin down id 1 with "", with "   " and with a real PIN, asserting both pendingTitle and whether the presenter is called. For ids 4 and 5 it should pass true and false and expect the action only for true. It should also pass both values with id 6 and expect requestForPinV2 each time, since that is the behaviour most easily broken by someone extending the rule. A blank value for id 1 with no transaction id is worth adding, to show that it no longer throws.

@@ -2,8 +2,11 @@
  * Routes one callback per id to a ChildRequestHistoryAllowanceFragment. Ids 0 and 1 take PIN text
  * and ask the fragment's presenter to verify the transaction, 2 toggles the continue button, 3
  * prepares a fund transfer, 4 finishes the activity and 5 opens the transaction review; any other
- * id calls requestForPinV2. Each case casts p1 to the type it expects, so an instance must be
- * paired with a source emitting that type.
+ * id calls requestForPinV2. Sources may also emit idle values: blank text for ids 0 and 1 verifies
+ * nothing, and false for ids 4 and 5 does nothing. The remaining ids act on every value.
+ *
+ * Each case casts p1 to the type it expects, so an instance must be paired with a source emitting
+ * that type.
  */
 package unnamed
 
@@ -21,7 +24,7 @@
          when (id) {
             0 -> {
                 // pin!! throws when p1 is null; a blank value only leaves pendingTitle reset to
-                // empty.
+                // empty. Case 1 must apply the same rule to blank text.
                 val pin = p1 as String?
                 fragment.pendingTitle = ""
                 Log.d("", "observe wallet pin history case")
@@ -42,15 +45,20 @@
             }
             1 -> {
                 // Unlike case 0, this cast is non-null, so a null p1 throws here.
-                fragment.pendingTitle = p1 as String
-                if (fragment.transactionPresenter != null) {
-                    fragment.transactionPresenter?.verifyProcessTransaction(
-                        fragment.viewModel.childAllowanceModel.verifyProcessTransaction(
-                            fragment.transactionId!!,
-                            fragment.pendingTitle,
-                            fragment.otpValue
+                val pin = p1 as String
+                // As in case 0, a blank value only leaves pendingTitle reset to empty.
+                fragment.pendingTitle = ""
+                if (pin.isNotBlank()) {
+                    fragment.pendingTitle = pin
+                    if (fragment.transactionPresenter != null) {
+                        fragment.transactionPresenter?.verifyProcessTransaction(
+                            fragment.viewModel.childAllowanceModel.verifyProcessTransaction(
+                                fragment.transactionId!!,
+                                fragment.pendingTitle,
+                                fragment.otpValue
+                            )
                         )
-                    )
+                    }
                 }
             }
             2 -> {
@@ -64,20 +72,22 @@
                 }
             }
             4 -> {
-                (p1 as Boolean).let {
-                    // The Boolean is cast but not read, so either true or false finishes the
-                    // activity.
+                // Only true asks to leave the screen; false is the idle value.
+                if (p1 as Boolean) {
                     fragment.activity?.finish()
                 }
             }
             5 -> {
-                (p1 as Boolean).let {
+                // Only true asks for the review; false is the idle value.
+                if (p1 as Boolean) {
                     fragment.showTransactionReview(fragment, fragment.resources.getString(R.string.review_title),
                         fragment.viewModel.childAllowanceModel.fromAccountNumber, fragment.reviewItems
                     )
                 }
             }
             else -> {
+                // Unlike cases 4 and 5, the Boolean is deliberately not read: true and false both
+                // ask for the PIN.
                 (p1 as Boolean).let {
                     fragment.requestForPinV2(null)
                 }
